When the SD card area shows an error such as "网络异常" or "SD卡不存在", it stays that way until the user leaves the screen and comes back. There is no way to check the card again after a network hiccup or after inserting a card. Tapping the SD status text should ask the device for the card capacity again and show progress while waiting.

The SD capacity is requested only once per view, in onCreateView, right after the receiver is registered. After that, a fresh capacity request is sent only when a format succeeds, on result 80. If the capacity ACK comes back as 9999, 9998 or 9996, the receiver shows the matching text in sd_not_exit, hides tv_sd and hides sd_progress. A RET_GET_SD_CARD_CAPACITY with any state other than 1 shows "SD卡不存在" the same way. In each case the text stays until the fragment view is rebuilt, for example by going to the recording list and pressing Back. The user has no direct way to recover.

The simplest recovery is to make the status text itself tappable. The fragment already implements View.OnClickListener and dispatches on view ids, and sd_not_exit is already bound in InitUI. So I register the fragment as the text's click listener and add an R.id.sd_not_exit case to onClick. That case hides the text, shows sd_progress and sends the same getSdCardCapacity(camera_id, camera_pass, null) call that onCreateView sends. I considered a separate refresh button or retrying automatically on the ACK failure codes. A new button needs a layout change. An automatic retry would loop when the password is wrong (9999) or the user is a guest (9996). A user-driven tap avoids both problems.

The existing receiver branches already finish the cycle. Every ACK failure branch and both RET branches hide sd_progress and set sd_not_exit or tv_sd visible, so nothing in the receiver has to change. To avoid stacking requests, the tap does nothing while sd_progress is visible. That also covers the format flow: after a successful format, sd_progress stays up until the follow-up capacity reply arrives. There is one edge case. An ACK code outside 9999, 9998 and 9996 leaves the spinner showing, and taps stay ignored until a later reply hides it. That matches how the first request behaves, so I leave it alone. The record switch and the format dialog do not depend on sd_not_exit, so they are unaffected.

As an example, say the first capacity ACK arrives with result 9998. Today the text reads "网络异常" and tapping it does nothing. After the change, the tap hides the text, shows sd_progress and sends a new request. If the device then answers RET_GET_SD_CARD_CAPACITY with state 1, total_capacity 7600 and remain_capacity 5000, the existing branch hides the spinner, shows tv_sd, and sets the labels to "7600M" and "5000M". If the answer instead has state 0, the text comes back as "SD卡不存在" and can be tapped again.

A test should pin down three things. A tap on sd_not_exit while sd_progress is hidden sends exactly one capacity request and swaps the text for the spinner. A second tap before any reply sends nothing. An ACK failure code restores the text with the right message and makes it tappable again.

@@ -221,6 +221,9 @@
         record_img_switch.setOnClickListener(this);
         sd_format.setOnClickListener(this);
         play_video.setOnClickListener(this);
+        // Tapping the SD status text re-queries the card, so an error or "card missing" state can
+        // be refreshed without rebuilding the view.
+        sd_not_exit.setOnClickListener(this);
     }
 
     private void regFilter(){
@@ -303,6 +306,17 @@
                 builder.setNegativeButton(R.string.btn_cancel,null);
                 builder.create().show();
                 break;
+            case R.id.sd_not_exit:
+                // Asks for the SD capacity again, for example after a network error or after a card
+                // has been inserted. The capacity ACK and RET branches of the receiver hide the
+                // spinner and show either the sizes or a new status text. While sd_progress shows,
+                // a request is already pending, so the tap is ignored.
+                if(sd_progress.getVisibility()!=View.VISIBLE){
+                    sd_not_exit.setVisibility(View.GONE);
+                    sd_progress.setVisibility(View.VISIBLE);
+                    P2PHandler.getInstance().getSdCardCapacity(camera_id,camera_pass,null);
+                }
+                break;
         }
     }
 }
